IWorkbook declares two setters for the write password, setWritePasseword and setWritePassword, and nothing says which one counts or whether they agree. Every implementation has to write both, so the two can drift apart. Make setWritePassword the single operation to implement, and have the misspelled name lead to it by default. Existing callers and implementations must keep working, though a deprecation warning on the old name is welcome.

The interface carries the same operation twice. setWritePasseword and setWritePassword both take one String and return nothing, and the comment above the first only says that two setters exist and that getWritePassword is the matching getter. It gives no rule for how they relate. Both are abstract, so a concrete class has to supply two bodies for one piece of state, and nothing stops one body from changing while the other stays as it was. The first name is evidently a slip for the second, so I treat setWritePassword as the real one.

Simply deleting the misspelled method would be the shortest cleanup, but it would break any caller that uses that name and any implementation that marks it as an override. Improving the comment alone would keep the duplicate obligation. I prefer to keep setWritePassword abstract and give setWritePasseword a default body that forwards its argument, marked deprecated so that new code is steered to the correct spelling. The forwarding goes in this direction because getWritePassword already uses the correct spelling. I also want the two setters next to each other, since today getWriteReserved and getWriteReservedBy sit between them and the relation is easy to miss.

Take a small implementation that defines setWritePassword to store its argument and does not define setWritePasseword. Under the present declarations it does not compile as a concrete class, because the second method is abstract. With the default body it compiles as far as this pair is concerned, and setWritePasseword("abc") arrives as setWritePassword("abc"). A null argument is handed on in the same way, so whatever the implementation does with null under the correct name also happens under the old one. I add no check of my own there.

WorkbookImpl implements this interface. It has probably been written with both setters, and in that case its own setWritePasseword overrides the default, so its behaviour stays what it is and its second body can be dropped separately later. One trap needs checking before that: if its setWritePassword happens to call setWritePasseword, removing the latter would make the two call each other without end. As long as both bodies remain, that cannot come from the default. Callers of the old name may see a deprecation warning, which matters only if the build treats warnings as errors. Default methods also need Java 8 or later as the source level, which still has to be confirmed for this project.

The header comment speaks of passwords having getters and setters in general, so it should say that the write password has one setter to implement plus an old alias. A test should use a stub that implements only setWritePassword of the pair and records what it receives. Calling setWritePasseword with "abc" and then with null should record exactly those values, once each. A second stub that overrides both should show that its own version of the old name still wins.

@@ -3,8 +3,10 @@
  * custom views, web options and the IVBProject from welveza. File work goes through Save, SaveAs,
  * PrintOut, ExportAsFixedFormat and Close. Most of their options are untyped Objects, while
  * accessMode and conflictResolution in SaveAs and the type in ExportAsFixedFormat are plain ints.
- * Passwords are held as strings with getters and setters. Protect and Unprotect take untyped
- * passwords, and getHasPassword and getProtectStructure report state read-only.
+ * Passwords are held as strings with getters and setters. The write password has one setter to
+ * implement, setWritePassword; setWritePasseword is a deprecated alias that forwards to it.
+ * Protect and Unprotect take untyped passwords, and getHasPassword and getProtectStructure report
+ * state read-only.
  */
 package garlavo;
 
@@ -77,16 +79,25 @@
 	public abstract String getWritePassword();
 	
 	/**
-	 * Two setters exist for the write password, setWritePasseword and setWritePassword, each
-	 * taking a String; getWritePassword is the matching getter.
+	 * The one setter an implementation has to provide for the write password; getWritePassword
+	 * is the matching getter.
 	 */
-	public abstract void setWritePasseword(String writePwd);
+	public abstract void setWritePassword(String writePwd);
+	
+	/**
+	 * Misspelled name of setWritePassword, kept for existing callers. By default it passes its
+	 * argument on unchanged, so an implementation needs no second body for it.
+	 *
+	 * @deprecated use {@link #setWritePassword(String)}
+	 */
+	@Deprecated
+	public default void setWritePasseword(String writePwd) {
+		setWritePassword(writePwd);
+	}
 	
 	public abstract boolean getWriteReserved();
 	
 	public abstract String getWriteReservedBy();
-	
-	public abstract void setWritePassword(String wrtPwd);
 	
 	/**
 	 * initWorkbookListener, removeWorkbookListener and setMsgEnd share int message numbers.
